When nodes report the same permission mode in different notations, for example "0660" on one node and "660" on another, the permissions check treats them as a disagreement. The report prints a pass line for each notation and then the overall permissions failure summary, yet every node is recorded as passed. The printed verdict and the recorded result contradict each other, and the device is flagged for no real difference. Permission values that are numerically the same octal mode should count as one value when nodes are compared. Values that are not octal should behave as they do today.

The attribute check groups nodes by the exact string each one reports. getHashMapbyAttribute uses the value from getAttrib as the map key, so for permissions "0660" and "660" become two separate groups. In verifyAttribPermissions, more than one group sets overallfail and traces that the device differs across nodes. Each group is then compared with the reference. For permissions that comparison is numeric: both sides are parsed with radix 8, so both groups match a reference of "0660". Both groups get status 1 and a pass line, and after the loop the strfail summary is printed because overallfail is set. The shared storage result says success while the report says the check failed.

Take two nodes, n1 reporting "0660" and n2 reporting "660", with reference "0660". Today hmap is {"0660":[n1], "660":[n2]}, size 2. Both values parse to 432, so two pass lines are printed and both nodes get status 1, and then the failure summary follows. After the fix, both values fall into one group keyed "660". hmap has size 1, one pass line is printed for the path with status 1 for both nodes, and no failure summary appears.

The cause is that grouping uses raw text while matching uses numeric meaning. I want to bring permission values to one notation before grouping. Doing it in getHashMapbyAttribute covers both sources of StorageInfo: the ones performTask builds from FileInfo, and the ones a caller passes through setStorageInfoMap, as the ASM device checks do. Normalising only where performTask calls setPermissions would miss the second source. Changing getAttrib would also change what the UNSUPPORTED probe and any other reader see, so I keep it out of getAttrib.

The normalisation goes in a small private helper. It parses the value with radix 8 and writes it back with Integer.toOctalString, so "0660" and "660" both become "660" and "0000" becomes "0". A value that does not parse, such as "rw-rw----", is returned unchanged. It then forms its own group, hits the existing NumberFormatException handler in the comparison, and counts as a mismatch exactly as before. A negative parse such as "-660" would turn into a large two's-complement octal string, so for negative values I return the original text as well. Null values are still skipped before normalisation, so nodes with no permission data stay out of every group as before.

I do not normalise the reference and compare strings instead of numbers. That would make a non-octal reference equal to an identical non-octal node value, and today that pair is a mismatch. The comparison code stays as it is. It still parses both the reference and the now-normalised group key with radix 8, so "0660" as a reference still matches a group keyed "660". Only the comment there needs to say that the group key is already normalised.

One difference is visible to callers. When a group does not match the reference, the strincosistentRef message shows the normalised value. A node reporting "0640" against reference "0660" still gets status 3 and the same error description, but the text shows "640" instead of "0640". Owner and group grouping are untouched because the helper runs only when attrib is DEV_PERMS.

Disagreement when there is no reference is a separate matter. Two owners "grid" and "oracle" with a blank reference still set overallfail without recording a failure status. That case needs its own decision about how the inconsistency message is reported, so I leave it alone. I only make the grouping comment say that permissions are grouped by octal value.

A test should feed one path with StorageInfo entries "0660" and "660" and reference "0660", and assert that every node gets status 1 and the failure summary is not printed. A second case with "0640" and "660" should still record status 3 only for the "640" group. A third with "rw-rw----" should keep the mismatch and status 3 for that node.

@@ -415,7 +415,8 @@
                     HashMap<String, List<String>> hmap = getHashMapbyAttribute(storageInfoMap.get(path),attrib);
                     
                     // More than one distinct value means the nodes disagree for this path, so the
-                    // check fails even if one of the values matches the reference.
+                    // check fails even if one of the values matches the reference. Permissions are
+                    // grouped by octal value, so "660" and "0660" are not a disagreement.
                     if (hmap.size() > 1){
                         overallfail = true;
                         Trace.out("Device " + path + " has different " + header + " across all nodes.");
@@ -431,7 +432,8 @@
                         // If no reference, it can be considered as passed
                         if (VerificationUtil.isStringGood(reference)) {
                             // Permissions are compared as octal numbers, so "660" and "0660" both
-                            // parse to 432 and match.
+                            // parse to 432 and match. The group key is already in normalized
+                            // octal notation; the reference is parsed as given.
                             if (attrib == DEV_PERMS) {
                                 try {
                                     match = Integer.parseInt(reference,8) == 
@@ -510,6 +512,12 @@
                 StorageInfo strgInfo = (StorageInfo) shrEnum.nextElement();
                 strattrib = getAttrib(attrib, strgInfo);
 
+                // Permissions are grouped by their octal value, so equal modes written in
+                // different notations by different nodes end up in the same group.
+                if (strattrib != null && attrib == DEV_PERMS) {
+                    strattrib = normalizePermissions(strattrib);
+                }
+
                 if (strattrib != null) {
                     List<String> ndList = hmap.get(strattrib);
                     if (ndList == null) {
@@ -524,6 +532,26 @@
 
             Trace.out(2,"Exit");
             return hmap;
+        }
+
+        /**
+         * Bring a permission string to a single octal notation, so that equal modes written
+         * differently, such as "660" and "0660", compare equal. Text that is not a non-negative
+         * octal number is returned unchanged.
+         *
+         * @param permissions  permission string as reported by a node
+         * @return the normalized permission string
+         */
+        private String normalizePermissions(String permissions) {
+            try {
+                int mode = Integer.parseInt(permissions, 8);
+                if (mode < 0)
+                    return permissions;
+                return Integer.toOctalString(mode);
+            } catch (NumberFormatException nfe) {
+                Trace.out("Permissions value is not octal: " + permissions);
+                return permissions;
+            }
         }
 
 
